A class notice can only hand its row the complete comment list, so a popular notice grows into a very tall row and pushes the others off the screen. We want long comment lists to start folded to the first three comments, with the number left out available for an "unfold" line. A list that would hide just one comment should stay whole. Each notice must remember whether it was unfolded while rows are recycled, and a comment the user has just posted must never end up hidden. Existing callers that read the full list must see no difference.

The notice holds its comments in comment_list and passes them through a plain getter and setter. Nothing beside that field says how much of the list a row should show, so a row has only one choice, which is to show everything. The adapter in the ui package does just that: when the list is neither null nor empty, it gives the whole of it to its comment set-up.

The length of a row is therefore set by whoever comments most. Folding needs two things: a rule for which comments are shown, and a memory of what the user chose. Neither exists today, and the memory is the harder part, because a list view reuses its row views while scrolling. If the choice sat in the view holder, an unfolded notice would lend its state to whichever notice takes over the view next.

That is why I put the state on the notice itself. The adapter could keep a set of unfolded positions instead, but positions shift as soon as a notice is deleted or a new one arrives at the top. The notice is already the object that picks its row layout through getItemType, so deciding which of its comments that row shows is a close neighbour of the job it has.

The new field commentsUnfolded is transient. It describes what is on the screen and not what the server sent, so it should not travel with the data. Java serialization skips it, and a notice that is written out and read back starts folded. That seems right to me for a notice opened on another screen, which begins afresh anyway.

The rule itself lives in one private helper, foldableCommentCount, which says how many comments folding takes away. It subtracts FOLDED_COMMENT_COUNT, which is 3, from the size and answers 0 unless the result is greater than 1. The exception for a single comment is deliberate: hiding one comment only to print a line saying that one more exists saves no height and costs the user a tap.

Take a notice with seven comments, a to g. At present getComment_list returns all seven and the row draws seven. With the new methods a fresh notice has hiddenCommentCount equal to 4, and shownComments returns a, b and c. After setCommentsUnfolded(true) the count is 0 and shownComments returns all seven, while canFoldComments still answers true, so the row knows that it should offer to fold again.

Now take four comments. The surplus is 1, so the helper answers 0, shownComments returns all four and canFoldComments is false. With five the surplus is 2, and the folded row shows three and leaves out two. The step from four shown to three shown looks odd on paper, but it follows directly from not folding for the sake of one comment.

A missing list needs care, since the field stays null on a notice that is built in code and only given its notice info, as the student fragment does. The helper counts null as zero and shownComments returns an empty list, so a row can use the result without a check of its own. I leave getComment_list alone: it still returns null in that case, because callers test for it.

shownComments always builds a new ArrayList and never returns the subList view. A view would be cheaper, but it breaks with a ConcurrentModificationException once the backing list grows or shrinks, and a nested comment adapter probably keeps the list it is given. A copy of a few references costs next to nothing. Since the folded part is always the head of the list, an index into the shown comments is also the same index into comment_list at that moment, so click handlers can keep working with positions.

Posting is the case where folding could do harm. If a comment is appended to a folded list of seven, the eighth sits exactly where the user cannot see it and the post looks lost. So addComment appends, creates the list when it is null, and then unfolds the notice if the list is long enough to fold. With a short list it leaves the flag as it is, because everything is shown anyway. A caller that appends through getComment_list directly does not get this, so the posting code should move over to addComment when the row takes up folding.

I considered making getComment_list return the shortened list, which would fold every row at once without touching an adapter. I reject that: callers that count, delete or append through the getter would silently work on a partial copy. It does mean that nothing changes on the screen until an adapter asks for shownComments and draws the unfold line, and that belongs to the adapter's own layout work.

One thing to check is stored data. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. Notices are probably only passed between screens within one run, where this does no harm, but if any are kept on disk across an app update they would need a look first. The header comment also has to mention the folding, since it says that everything besides the item type is plain data.

Tests should pin down the sizes around the limit: null, 0, 3, 4 and 5 comments, each with the shown size and the hidden count, folded and unfolded. Further cases should check that adding a comment to a folded list of four leaves all five shown, that adding to a null list gives a list of one, that changing comment_list afterwards does not disturb a list already returned, and that a serialized copy of an unfolded notice comes back folded.

@@ -1,14 +1,16 @@
 /*
  * Holds one class notice entry as deserialized data and tells a multi-type list adapter which row
  * layout to use. getItemType reads the type string inside the nested notice info and maps it to
- * one of the int constants declared here. The remaining fields are plain data passed through
- * getters and setters.
+ * one of the int constants declared here. It also decides which comments the row shows while a
+ * long comment list is folded, and remembers whether the user has unfolded it. The remaining
+ * fields are plain data passed through getters and setters.
  */
 package com.eltalix.yanxishe.modules.classs.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassNotice implements MultiItemEntity, Serializable {
@@ -18,6 +20,9 @@
     public static final int ARTICLE = 4;//文章
     public static final int WORK = 5;
     public static final int MSG = 6;
+
+    // Not a row type: how many comments a row shows while its comment list is folded.
+    public static final int FOLDED_COMMENT_COUNT = 3;
 
     private String notice_id;
     private int show_type;
@@ -29,6 +34,9 @@
     private String create_time;
     private String can_del;
     private List<ClassNoticeComment> comment_list;
+    // Whether the user has unfolded the comments of this notice. This is view state and not server
+    // data, so it is transient: a notice that is serialized and read back starts folded again.
+    private transient boolean commentsUnfolded;
 
     public String getNotice_id() {
         return notice_id;
@@ -108,6 +116,58 @@
 
     public void setComment_list(List<ClassNoticeComment> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    public boolean isCommentsUnfolded() {
+        return commentsUnfolded;
+    }
+
+    public void setCommentsUnfolded(boolean commentsUnfolded) {
+        this.commentsUnfolded = commentsUnfolded;
+    }
+
+    /**
+     * Returns the comments the row should show now: all of them when the list is unfolded or too
+     * short to fold, otherwise the first FOLDED_COMMENT_COUNT. An index into the result is the
+     * same index into comment_list.
+     *
+     * @return a new list, never null, that later changes to comment_list do not touch
+     */
+    public List<ClassNoticeComment> shownComments() {
+        if (comment_list == null) {
+            return new ArrayList<>();
+        }
+        int shown = comment_list.size() - hiddenCommentCount();
+        return new ArrayList<>(comment_list.subList(0, shown));
+    }
+
+    /**
+     * Returns how many comments shownComments leaves out now, 0 when it returns all of them.
+     */
+    public int hiddenCommentCount() {
+        return commentsUnfolded ? 0 : foldableCommentCount();
+    }
+
+    /**
+     * Tells whether the row should offer to fold and unfold its comments at all. The answer does
+     * not depend on whether they are unfolded at the moment.
+     */
+    public boolean canFoldComments() {
+        return foldableCommentCount() > 0;
+    }
+
+    /**
+     * Appends a comment the user has just posted. It lands at the end, which is the part that
+     * folding hides, so a list long enough to fold is unfolded to keep the new comment in sight.
+     */
+    public void addComment(ClassNoticeComment comment) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(comment);
+        if (canFoldComments()) {
+            commentsUnfolded = true;
+        }
     }
 
     @Override
@@ -136,4 +196,13 @@
         }
         return itemType;
     }
+
+    // Number of comments that folding takes away, whether or not the list is folded now. Hiding a
+    // single comment would only swap it for an "unfold" line of about the same height, so a list
+    // that is just one longer than FOLDED_COMMENT_COUNT stays whole.
+    private int foldableCommentCount() {
+        int total = comment_list == null ? 0 : comment_list.size();
+        int surplus = total - FOLDED_COMMENT_COUNT;
+        return surplus > 1 ? surplus : 0;
+    }
 }
